Priority is Serializable and is meant to have exactly one instance per priority. Other code relies on that by comparing with `==`; for example, mapping a priority to a notification priority checks `priority == Priority.LOW` and the other constants in turn. Reading a Priority back from a serialized stream creates a fresh object instead of returning the constant, so every identity check fails for it. A deserialized priority should come back as the matching constant, so that `==` comparisons and the Kafka and RabbitMQ mappings behave the same as before serialization. The serialized form must stay readable as it is today.

The class is built as a closed set of constants. The constructor is private. Each of LOW, MEDIUM, HIGH and CRITICAL registers itself in nameToPriority and levelToPriority. Lookups through valueOf(int) and valueOf(String) always return one of those registered objects. As long as instances only come from those paths, `==` is a correct way to compare priorities, and the rest of the program uses it that way. The notification mapping checks `priority == Priority.LOW`, then MEDIUM, HIGH and CRITICAL in turn.

The class also implements Serializable and defines no readResolve. Java deserialization does not go through the private constructor. It allocates a new Priority and fills the final fields name, level and kafkaPrority straight from the stream. Registration and the asserts never run, and the new object is not the constant it was written from. This happens whenever an event or message holding a Priority is serialized and read back, which the class evidently allows.

Take LOW written to a stream and read back. Today the result has name "LOW", level 4 and kafkaPrority "low", so toString, getLevel and toKafkaPriority look right and compareTo against LOW returns 0, because compareTo only compares levels. But `result == Priority.LOW` is false, and the same is true for the other three constants. Any chain of identity checks therefore falls through. The notification mapping hits none of its cases and drops to whatever it does after the last `if`, which is not what a LOW priority should give. These failures are quiet. Nothing throws; the priority simply maps to the wrong thing.

The standard fix for a serializable closed set of constants is a private readResolve that returns the registered instance. Serialization calls it after the object has been read, and whatever it returns replaces the stray copy in the object graph. With that hook in place, LOW read back becomes Priority.LOW itself, and `result == Priority.LOW` is true.

I considered other options. Turning the class into an enum would give correct deserialization for free. It would also change the serialized form completely, and anything already stored or queued in today's form would become unreadable. A writeReplace that writes a small proxy object has the same problem. Adding equals and hashCode would make `equals` work but would do nothing for the `==` checks the callers actually use. readResolve leaves the stream format exactly as it is, because it acts only after the existing fields have been read. That is also why serialVersionUID must stay at its current value, and I want a comment on it that says so.

Next is how to pick the constant. The stream carries three values: name, level and kafkaPrority. The name is the real identity of a priority. valueOf(String) is what callers use when they parse a priority from tokens, and the name is what getName hands to other services. So the name should decide. The level can act as a fallback when the name is not registered. That keeps data written under an old name readable as long as the level still exists. kafkaPrority should never decide anything. It is derived data, and once the constant is returned, toKafkaPriority reports the constant's label whatever the stream said. The same is true of toRabbitMqPriority, which is computed from the level of the returned object.

So a stream with name "LOW" and level 9 resolves to LOW, because the name wins. A stream with name "URGENT" and level 6 resolves to HIGH through the level fallback. A stream with name "URGENT" and level 7 matches nothing. Returning null or a stray copy would only move the failure somewhere later and harder to trace, so that case throws InvalidObjectException with the message "No priority with name URGENT or level 7". InvalidObjectException is an ObjectStreamException, which is what readResolve is allowed to throw, so the caller gets it from readObject as an ordinary deserialization failure.

Null and blank names are possible in a tampered or damaged stream, because the constructor's asserts never ran for the deserialized object. I pass the name through the existing normalize helper. It trims and turns null or empty into null, so a null or blank name goes straight to the level fallback. With a null name and level 7 the message reads "No priority with name null or level 7". That matches the style of the existing "No priority with name " message in valueOf(String). I do not upper-case the key. Names only ever reach the stream from registered constants, and the constructor asserts those are upper case. Upper-casing would also make the lookup depend on the default locale for no gain.

I put the lookup in a small private static helper next to normalize, and readResolve just delegates to it. That keeps the resolution rule in one place with its own documentation, and keeps readResolve short enough that its purpose is obvious. I do not route valueOf(String) or valueOf(int) through the new helper. Their behaviour is different: they use a single key each, valueOf(String) upper-cases, and each has its own error text. Callers depend on those results and messages, and they must stay exactly as they are.

Thread safety needs no new work. By the time any Priority can be deserialized, class initialisation has run and both maps are fully populated. After that they are only read. That is the same assumption valueOf already makes when it reads the maps without synchronising.

The documentation should match the new guarantee. The class comment now says that only the four constants exist, that `==` is a valid comparison, and that this holds across serialization. The comments on the two registry maps say what the maps are used for during deserialization; while touching them I also correct their "Maps an priority" wording. The three instance fields get short comments saying they form the serialized form and how readResolve treats each one. A later change to a field name would silently break reading existing data, and these comments warn against that.

Nothing changes for code that never serializes priorities. The constants, valueOf, all(), compareTo, isLower and isHigher, toKafkaPriority, toRabbitMqPriority and toString all work exactly as before. For deserialized priorities, the only visible differences are that identity now holds and that an unrecognisable stream fails at read time instead of producing an orphaned object. The usages in the message and event classes all pass the constants or the results of valueOf, so they compile and behave as they do today.

A test should serialize every element of all() into a byte array, read each one back, and assert that the result is the same object as the original, not just equal in level. It should also run the notification-style identity chain on a round-tripped CRITICAL and check that it lands on the CRITICAL branch. The fallback and failure paths are harder to reach, because they need a stream with a changed name or level. Patching the UTF name bytes of a serialized LOW to a different name of the same length would cover both cases. With level 4 left as it is, it should resolve to LOW. With the level bytes also changed to an unused value such as 7, it should fail with InvalidObjectException.

@@ -1,5 +1,7 @@
 package com.mitebex.foundation.type;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -10,9 +12,20 @@
 
 /**
  * Priority is a general purpose priority type.
+ * <p>
+ * Only the predefined constants exist: {@link #LOW}, {@link #MEDIUM},
+ * {@link #HIGH} and {@link #CRITICAL}. Because there is exactly one instance
+ * per priority, priorities may be compared with <code>==</code>.
+ * <p>
+ * This also holds for priorities that have been serialized and read back:
+ * deserialization yields the registered constant rather than a fresh copy.
  */
 public class Priority implements Comparable<Priority>, Serializable {
 
+	/**
+	 * Must not change: priorities stored or sent in serialized form by
+	 * earlier builds have to remain readable.
+	 */
 	private static final long serialVersionUID = 2269982429036326605L;
 
 	public static final int MAX_RABBIT_LEVEL = 2;
@@ -28,13 +41,15 @@
 	private static final int MAX_LEVEL = 9;
 
 	/**
-	 * Maps an priority names to priority.
+	 * Maps priority names to priority. Also used to find the canonical
+	 * instance for a deserialized priority.
 	 */
 	private static final Map<String, Priority> nameToPriority =
 		new HashMap<String, Priority>();
 	
 	/**
-	 * Maps an priority levels to priority.
+	 * Maps priority levels to priority. Used as a fallback to find the
+	 * canonical instance for a deserialized priority whose name is unknown.
 	 */
 	private static final SortedMap<Integer, Priority> levelToPriority =
 		new TreeMap<Integer, Priority>();
@@ -52,10 +67,22 @@
 	public static final Priority HIGHEST = CRITICAL;
 
 
+	/**
+	 * Upper case name; part of the serialized form and the key used to
+	 * resolve a deserialized priority to its constant.
+	 */
 	private final String name;
 
+	/**
+	 * Level; part of the serialized form and used to resolve a deserialized
+	 * priority whose name is no longer registered.
+	 */
 	private final int level;
 	
+	/**
+	 * Kafka label; part of the serialized form but never trusted on read,
+	 * the value of the resolved constant is used instead.
+	 */
 	private final String kafkaPrority;
 
 	private Priority(String name, int level, String kafkaPrority) {
@@ -145,6 +172,21 @@
 		return rv > MAX_RABBIT_LEVEL ? MAX_RABBIT_LEVEL : rv;
 	}
 	
+	/**
+	 * Replaces an instance read from a stream with the registered constant, so
+	 * that identity comparisons against {@link #LOW}, {@link #MEDIUM},
+	 * {@link #HIGH} and {@link #CRITICAL} keep working after deserialization
+	 * and the derived broker priorities come from the constant, not the
+	 * stream.
+	 *
+	 * @return registered Priority matching the serialized name or level
+	 * @throws ObjectStreamException the stream holds neither a known name
+	 *         nor a known level
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return canonical(name, level);
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -207,6 +249,33 @@
 		return Collections.unmodifiableCollection(levelToPriority.values());
 	}
 	
+	/**
+	 * Finds the registered priority for a serialized name and level. The name
+	 * decides; the level is only consulted when the name is not registered,
+	 * so that data written before a priority was renamed still resolves.
+	 *
+	 * @param name serialized name, may be <code>null</code>
+	 * @param level serialized level
+	 * @return registered Priority, never <code>null</code>
+	 * @throws InvalidObjectException neither name nor level is registered
+	 */
+	private static Priority canonical(String name, int level)
+			throws InvalidObjectException {
+		String key = normalize(name);
+		Priority priority = key == null ? null : nameToPriority.get(key);
+		if (priority != null) {
+			return priority;
+		}
+
+		priority = levelToPriority.get(level);
+		if (priority != null) {
+			return priority;
+		}
+
+		throw new InvalidObjectException("No priority with name " + key +
+			" or level " + level);
+	}
+
 	private static String normalize(String string) {
 		if (string == null) {
 			return null;
